When loadBetInfo prepares its batch market request, it silently leaves out some of the chosen entries: those that do not come from FB data and, in combo mode, those whose market line cannot be combined. The caller only gets a BetInfo back, so it cannot tell a selection we filtered out from one the server did not return, nor explain either to the user. Let a caller optionally learn which entries were left out and why, before the request goes out. Existing calls must keep compiling, send the same request and get the same result.

The loop over eventOddsInfos decides which chosen entries reach the server. An entry is considered only if event.originalEvent is an FbEvent and selection.originalSelection is an Option. In combo mode its marketLine.canCombo must also be true. An entry that fails either test is simply not added to marketList, and the comment above the loop says that such entries are skipped silently.

That silence is a problem because the function returns only a BetInfo. The header comment says that missing data or an empty match list gives a BetInfo with both lists empty. A caller whose entries were all filtered out most likely ends up with that same empty result, since the server has nothing to match. The two situations call for different messages, "these lines cannot be combined" as opposed to "no markets came back", and nothing in the result separates them.

Take a combo call with three entries. A is an FB entry with canCombo true, B is an FB entry with canCombo false, and C has an originalEvent that is not an FbEvent. Under the present code marketList ends up holding only A, and no trace of B or C is kept. The caller could compare its input with what comes back, but a missing line would still not say whether we dropped it or the server did.

With the new code the same call still sends only A. Before the request, the caller's callback receives a list of two items in input order: B with NOT_COMBINABLE and C with UNSUPPORTED_SOURCE. If the same three entries are loaded with BetWay.SINGLE, then A and B are both sent and only C is reported, because canCombo matters only in combo mode.

I considered putting the skipped entries into BetInfo. That class is imported from the bean package and probably has other users, so widening it for the sake of one loader seems wrong. Returning a wrapper around BetInfo would break every existing caller. An optional last parameter, onEntriesSkipped, with an empty lambda as its default leaves present source calls valid and costs nothing to those who ignore it.

The callback could run either before the request or after the reply. I prefer before, because the information is complete as soon as the loop ends and does not depend on the network. If getBatchBetMatchMarket throws, the caller has already been told about its own unusable entries. The call also sits outside the withContext(Dispatchers.IO) block, so it runs in the caller's own coroutine context and not on an IO thread, which suits a caller that updates UI state from it.

I call it exactly once per load, even when nothing was skipped. A screen that shows a hint for a previous load needs a signal to clear it, and an empty list provides one. Calling only for a non-empty list would force each caller to reset its state beforehand. The KDoc has to state this, because either behaviour would be a reasonable guess.

Two reasons are enough. The event type check and the selection type check both mean that the entry does not come from the FB models, and a caller can do nothing different about one or the other, so they share UNSUPPORTED_SOURCE. An entry can also fail both that check and the combo check. The source check comes first, as it does in the present nested conditions, so such an entry is reported once as UNSUPPORTED_SOURCE.

To keep the decision in one place, I move the conditions into a private function, findSkipReason, which returns null when the entry is to be sent. The loop then either records the reason or builds the BetMatchMarket. Keeping the nested ifs and adding two else branches would also work, but the negated combo condition is already awkward to read, and spreading the reasons over its branches would make it worse. The helper takes isCombo, which is already computed from betWay at the top of the function, so the comparison with BetWay.COMBO is not repeated.

Some neighbouring behaviour should stay as it is. A selection id that is not numeric still becomes 0L and is still sent, so it is not a skipped entry and does not appear in the callback. If every entry is skipped, the request still goes out with an empty marketList, as today. Suppressing it would be a separate decision about what the server is asked, and this change is only about telling the caller.

One consequence deserves attention: the callback is ordinary code running inside the load, so an exception thrown by it prevents the request and reaches the caller. I do not want to swallow it, since that would hide a bug in the caller's own code. The header comment also needs a small correction, because it describes the filtering without any report.

A test with a fake remote source should pin down the A, B and C example in both bet ways, checking the reported entries, their reasons and their order along with the markets that are sent. It should also check that an empty list is delivered when nothing is dropped, that an entry failing both checks is reported once, and that the callback has already run when the source throws. A call without the callback should produce the same request as a call with it.

@@ -1,9 +1,9 @@
 /*
  * Builds a batch market request from the chosen event odds and sends it on the IO dispatcher, with
  * a coin type taken from stored user info. It returns the bet settings and selection infos parsed
- * from the reply. It first filters the inputs, then maps the response the same way
- * betInfoCallbackJob does, but returns the result instead of calling back. Missing data or an
- * empty match list yields a BetInfo with both lists empty.
+ * from the reply. It first filters the inputs and reports the entries it leaves out, then maps the
+ * response the same way betInfoCallbackJob does, but returns the result instead of calling back.
+ * Missing data or an empty match list yields a BetInfo with both lists empty.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -19,29 +19,49 @@
 import kotlinx.coroutines.withContext
 import odds.OddsConverter
 
+/** Why a chosen entry is left out of the batch market request. */
+enum class BetInfoSkipReason {
+    /** The event is not an FbEvent or the selection is not an Option. */
+    UNSUPPORTED_SOURCE,
+
+    /** Combo mode only: the market line cannot be combined with others. */
+    NOT_COMBINABLE
+}
+
+/** A chosen entry that is not part of the batch market request, with the reason. */
+data class SkippedBetEntry(
+    val eventOddsInfo: EventOddsInfo,
+    val reason: BetInfoSkipReason
+)
+
+/**
+ * Loads the bet settings and selection infos for the chosen entries.
+ *
+ * [onEntriesSkipped] is called exactly once per load, in the caller's coroutine context and before
+ * the request is sent. It gets the entries that are left out, in input order, or an empty list
+ * when every entry is sent.
+ */
 suspend fun FbSportViewModel.loadBetInfo(
     betWay: BetWay,
-    eventOddsInfos: List<EventOddsInfo>
+    eventOddsInfos: List<EventOddsInfo>,
+    onEntriesSkipped: (List<SkippedBetEntry>) -> Unit = {}
 ): BetInfo {
     val isCombo = betWay == BetWay.COMBO
     val marketList = arrayListOf<BatchBetMatchMarketRequest.BetMatchMarket>()
-    // Only entries whose event is an FbEvent and whose selection is an Option are sent; all others
-    // are skipped silently.
+    val skippedEntries = arrayListOf<SkippedBetEntry>()
+    // Entries with a skip reason are not sent; they are collected for onEntriesSkipped instead.
     eventOddsInfos.forEach {
-        if (it.event.originalEvent is FbEvent &&
-            it.selection.originalSelection is Option
-        ) {
-            // In combo mode, lines that cannot be combined are dropped; single mode keeps every
-            // line.
-            if (!(betWay == BetWay.COMBO && !it.marketLine.canCombo)) {
-                // A non-numeric selection id becomes 0; for example, "abc" gives 0L.
-                val market = BatchBetMatchMarketRequest.BetMatchMarket(
-                    it.marketLine.id.toLong(),
-                    it.event.id,
-                    it.selection.id.toLongOrNull() ?: 0L
-                )
-                marketList.add(market)
-            }
+        val skipReason = it.findSkipReason(isCombo)
+        if (skipReason != null) {
+            skippedEntries.add(SkippedBetEntry(it, skipReason))
+        } else {
+            // A non-numeric selection id becomes 0; for example, "abc" gives 0L.
+            val market = BatchBetMatchMarketRequest.BetMatchMarket(
+                it.marketLine.id.toLong(),
+                it.event.id,
+                it.selection.id.toLongOrNull() ?: 0L
+            )
+            marketList.add(market)
         }
     }
     // Only VND accounts use the "VIE" coin type, everything else falls back to "CMN"
@@ -49,6 +69,8 @@
         UserInfo.Companion.CoinType.TYPE_VND -> "VIE"
         else -> "CMN"
     }
+    // Reported before the request, so the caller is told even if the request fails.
+    onEntriesSkipped(skippedEntries)
     // Read into a local once, so the IO block uses that same source instance.
     val fbRemoteSource = fbRemoteSource
     val response = withContext(Dispatchers.IO) {
@@ -117,3 +139,16 @@
         selectionInfoList = selectionInfoList
     )
 }
+
+// Returns null when the entry can be sent. The source check comes first, so an entry that fails
+// both checks is reported as UNSUPPORTED_SOURCE.
+private fun EventOddsInfo.findSkipReason(isCombo: Boolean): BetInfoSkipReason? {
+    val isFbEntry = event.originalEvent is FbEvent &&
+        selection.originalSelection is Option
+    return when {
+        !isFbEntry -> BetInfoSkipReason.UNSUPPORTED_SOURCE
+        // Single mode keeps every line, whether it can be combined or not.
+        isCombo && !marketLine.canCombo -> BetInfoSkipReason.NOT_COMBINABLE
+        else -> null
+    }
+}
